The menu tests show that the category panel changes with the no-ads and subscription flags, but only by counting its children. Nothing checks what actually matters to a player: once ads are off, or subscriptions are disabled, the hot row should start the game instead of opening the subscription overlay. The overlay opened from a locked row is also never checked against the back key. And after the Block-ads overlay closes, nobody confirms the menu's own texts are back. Cover these paths so a regression in unlocking or in overlay handling fails a test.

Today the menu tests reach the hot row only in its locked state. `lockedRowOpensTheSubscriptionOverlayUntilItsXGivesTheRowsBack` opens the categories with the default flags and taps (240, 500). That sets `subscriptionOn` and shows "TRY NOW". The unlocked states appear in one place only: `playShowsRowsLockedOnlyWhileAdsAreOnAndSubscriptionsEnabled`. There, with `setNoAds(true)` or with `activity.subscriptionEnabled = false`, the test asserts that `categoryPanelChildren()` drops from 4 + 3 to 4. That proves the lock decorations are missing. It does not prove the hot row works as a game entry, which is the whole point of unlocking.

For example, with no ads the current lines check that the panel has 4 children and then press back. If the hot row's handler still routed to the overlay whenever the ads flag was read wrongly at tap time, every present test would still pass. The new tests tap (240, 500) in both unlocked configurations and require `SCENE_GAME` to be current, the same way `basicRowStartsTheGame` checks the basic row.

Both unlocked configurations need the same setup: set the two flags, then tap Play. The existing test already does this twice by hand. It calls `setNoAds(...)`, assigns `activity.subscriptionEnabled`, and taps (240, 400). Its own comment explains why the order matters: the panel's contents follow the flags at the time it opens. I want one helper that takes both flags, applies them, taps Play and asserts `menu().categoryOn`. That turns "which rows are locked" into an explicit option of the test setup and makes it hard for a new test to set a flag after the panel is already open.

The helper takes both flags every time rather than only the one being changed. That way each call states the whole configuration. Inside `playShows...` the second reopen goes from "ads on, subscriptions off" written as two statements plus a tap to a single `openCategories(false, false)`. The first reopen becomes `openCategories(true, true)`. The count assertions of 4 stay exactly as they are, and each reopen gains a `categoryOn` check it did not have before, so that test only gets stricter. The comment above the first reopen still holds, because the count is still read after a fresh Play tap.

I considered a separate test for each flag that repeats the whole tap sequence inline. That copies the flag-then-Play ordering into more places, and the ordering is exactly what the existing comment warns about. A boolean-pair helper is small and keeps the knowledge in one spot. I also considered parameterising the existing hot-row test over the flags. The locked and unlocked outcomes are different scenes, though, so two short tests with clear names read better than one test that branches.

The first new test is `hotRowStartsTheGameOnceAdsAreOff`. It opens with `(true, true)`, asserts the panel really is the 4-child variant, taps (240, 500), and expects `SCENE_GAME` with `scene()` equal to the scene manager's current scene. The second, `hotRowStartsTheGameWhileSubscriptionsAreDisabled`, does the same with `(false, false)`. It covers the other way the rows unlock. The child-count check inside each test guards against a misleading pass: if the flags somehow did not take, the count would be 7 and the test would fail there, before the tap.

One assumption needs care. The hot row probably sits at the same point whether or not it is locked, because the extra children in the locked panel look like overlays on the rows rather than a different layout. The class comment gives hot as (240, 500) without qualification. This still has to be confirmed against the panel's layout when the tests first run. If it does not hold, the failure will point straight at the coordinate.

The locked-row overlay is the next gap. `blockAdsOverlayIgnoresBackAndClosesToWorkingButtons` already shows that back leaves the Block-ads overlay open and does not finish the activity. The same overlay opened from the hot row is never sent a back key. That matters more there, because underneath it the categories are open. A back that leaked through could close the categories behind the overlay, or with a second press finish the activity, as `backHidesTheCategoriesThenFinishesOnTheBareMenu` shows back does on the bare menu. The overlay is probably the same object in both cases, so I expect the same handling. A test makes that explicit.

That test, `lockedRowOverlayIgnoresBackAndClosesToTheRows`, opens the categories with the default flags spelled out as `(false, true)` and taps the hot row. It presses back and requires `subscriptionOn` still true, "TRY NOW" still shown and `activity.isFinishing()` false. It then closes with X at (450, 770) and requires `subscriptionOn` false and `categoryOn` true. Finally it taps the hot row again and expects the overlay back, because the rows are still locked. Closing the overlay must not silently unlock anything.

The existing locked-row test gets a small sharpening of its own. After X it already asserts `subscriptionOn` is false and "TRY NOW" is gone, and a later basic-row tap starts the game. That later tap implies the categories survived, but only indirectly. I add `assertTrue(menu().categoryOn)` right after X. If the row is ever hit by some other path, the failure then names the cause.

The Block-ads test gets the matching sharpening. While the overlay is up it asserts "PLAY" is absent from `texts()`. After X it checks only `subscriptionOn` and then taps Play. I add that after X "PLAY" is back and "TRY NOW" is gone, so the texts are checked in both directions. The following Play tap setting `categoryOn` already shows the button works again, so its label is almost certainly restored. Asserting it pins down that the overlay detaches cleanly rather than leaving its text behind.

Every `menu()` call in the new tests happens while the menu scene is current. The hot-row game tests call it only inside the helper, before the tap that switches scenes. After the switch they use `current()` and `scene()` only, because the cast in `menu()` would throw on the game scene. In the overlay test the scene never leaves the menu, so all the `menu()` calls there are safe.

Finally, the file's header comment says every test calls `start()` first and taps reach fixed points. It does not mention that tests now choose the lock state before opening the categories, so I extend it with one sentence to that effect. No existing check is dropped or loosened. Names other code might rely on, such as the test class and the helpers `menu()`, `back()` and `categoryPanelChildren()`, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz's menu scene through taps at fixed screen points and back-key presses. Each test
  * checks which scene is current, which texts are shown, and the menuScene flags categoryOn and
- * subscriptionOn. Every test calls start() first. Taps then reach the Play button, the category
- * rows and the subscription overlay's X at the points listed in the class's comment.
+ * subscriptionOn. Every test calls start() first. Tests that care whether the paid rows are locked
+ * set the noAds and subscriptionEnabled flags before opening the categories. Taps then reach the
+ * Play button, the category rows and the subscription overlay's X at the points listed in the
+ * class's comment.
  */
 package com.us.wouldyourather.trivia.quiz;
 
@@ -39,6 +41,17 @@
         return scene().getChildByIndex(scene().getChildCount() - 1).getChildCount();
     }
 
+    /**
+     * Sets the two flags that decide whether the paid rows are locked, then opens the categories
+     * with Play. The panel reads the flags when it opens, so they are set before the tap.
+     */
+    private void openCategories(boolean noAds, boolean subscriptionEnabled) {
+        setNoAds(noAds);
+        activity.subscriptionEnabled = subscriptionEnabled;
+        tap(240, 400);
+        assertTrue(menu().categoryOn);
+    }
+
     @Test
     public void startShowsTheMenu() {
         start();
@@ -59,14 +72,11 @@
         back();
         // The count is read after a fresh Play tap. The panel's contents therefore follow the
         // flags at the time it opens, and either flag alone brings it back to 4.
-        setNoAds(true);
-        tap(240, 400);
+        openCategories(true, true);
         assertEquals(4, categoryPanelChildren());
 
         back();
-        setNoAds(false);
-        activity.subscriptionEnabled = false;
-        tap(240, 400);
+        openCategories(false, false);
         assertEquals(4, categoryPanelChildren());
     }
 
@@ -75,6 +85,26 @@
         start();
         tap(240, 400);
         tap(240, 700);
+        assertEquals(sceneManager.sceneType.SCENE_GAME, current());
+        assertEquals(scene(), sceneManager.getSceneInstance().getCurrentScene());
+    }
+
+    @Test
+    public void hotRowStartsTheGameOnceAdsAreOff() {
+        start();
+        openCategories(true, true);
+        assertEquals(4, categoryPanelChildren());
+        tap(240, 500);
+        assertEquals(sceneManager.sceneType.SCENE_GAME, current());
+        assertEquals(scene(), sceneManager.getSceneInstance().getCurrentScene());
+    }
+
+    @Test
+    public void hotRowStartsTheGameWhileSubscriptionsAreDisabled() {
+        start();
+        openCategories(false, false);
+        assertEquals(4, categoryPanelChildren());
+        tap(240, 500);
         assertEquals(sceneManager.sceneType.SCENE_GAME, current());
         assertEquals(scene(), sceneManager.getSceneInstance().getCurrentScene());
     }
@@ -94,8 +124,30 @@
         tap(450, 770);
         assertFalse(menu().subscriptionOn);
         assertFalse(texts().contains("TRY NOW"));
+        assertTrue(menu().categoryOn);
         tap(240, 700);
         assertEquals(sceneManager.sceneType.SCENE_GAME, current());
+    }
+
+    @Test
+    public void lockedRowOverlayIgnoresBackAndClosesToTheRows() {
+        start();
+        openCategories(false, true);
+        tap(240, 500);
+        assertTrue(menu().subscriptionOn);
+        // Back leaves the overlay open over the categories and does not finish the activity.
+        back();
+        assertTrue(menu().subscriptionOn);
+        assertTrue(texts().contains("TRY NOW"));
+        assertFalse(activity.isFinishing());
+
+        tap(450, 770);
+        assertFalse(menu().subscriptionOn);
+        assertTrue(menu().categoryOn);
+        // The rows are still locked, so the hot row brings the overlay back rather than the game.
+        tap(240, 500);
+        assertTrue(menu().subscriptionOn);
+        assertEquals(sceneManager.sceneType.SCENE_MENU, current());
     }
 
     @Test
@@ -111,6 +163,8 @@
 
         tap(450, 770);
         assertFalse(menu().subscriptionOn);
+        assertTrue(texts().contains("PLAY"));
+        assertFalse(texts().contains("TRY NOW"));
         tap(240, 400);
         assertTrue(menu().categoryOn);
     }
